A deferred task takes a bare number and an untyped payload, and nothing checks that the two belong together until the task runs. A wrong pairing therefore surfaces later, often from a message loop, in a trace that no longer shows who built the task. We want a wrongly typed payload refused at construction, still as a ClassCastException, with a message giving the code and both types. The action codes should also have readable public names. Existing numbers, the handling of unlisted codes, null payloads and the result of every correct pairing must stay as they are.

TaskRunnable10 holds an int and an Object, and run switches on the int and casts the Object to whatever the chosen case needs. The constructor today only assigns the two fields. The class comment says the payload's type must match the code and that a mismatch throws ClassCastException when run executes, so the weakness is documented but not dealt with.

The trouble is the distance between mistake and symptom. These objects exist to be handed over and run later. CheckMarkView, for instance, gives one with code 2 to postDelayed, so its run method starts from a message loop after a delay. If the payload there is of the wrong type, the stack trace holds the loop and run, but not the code that chose the number. With this many cases sharing one class, that trace says little about which construction is at fault.

The second half of the problem is that the numbers say nothing. Callers write 1, 2, 4, 6 and 10 as literals, and the reader has to open the switch to learn that 6 closes a TransactionPresenter while 7 calls proceed on a QrRefundFlowController. A slip from 7 to 8 compiles without complaint, because both parameters accept it. Names for the codes make the slip harder to commit, and a check in the constructor makes it loud when it happens anyway.

I considered replacing the int with typed factory methods or with separate Runnable classes, which would move the check to the compiler. That is the stronger design, but it only helps once every caller is moved over, and the public constructor has to keep working for the callers that exist. Adding factories beside an unchecked constructor leaves the present hole open. An enum has the same drawback, and it also fits badly with the default case, which accepts every int that has no case of its own.

So I keep the constructor signature and the int, and give codes 0 to 12 public constants with exactly those values. Because they are compile-time constants they can serve as case labels, and a caller that passes a literal 4 reaches the same case as one that uses SHOW_LOGS_SENT_DIALOG. No caller has to change now, and each can adopt the names whenever it is next touched.

The check needs to know the expected type for a code, and that lives in a private method, requiredPayloadType, which switches over the same constants and returns a class literal. An array indexed by code would be shorter, but it would depend on position and need a bounds test for unlisted values. The switch pairs each name with its type on adjacent lines and has a natural default. Its cost is a second list to maintain beside the one in run, so its comment says that the two must be kept in step.

For the exception I stay with ClassCastException. It is the type a bad payload already produces, so the kind of failure does not change, only the moment and the message. IllegalArgumentException would be the more usual choice for a constructor, but it would give one mistake two different exception types depending on whether the payload itself or something inside it is wrong, and I see no gain in that.

Take code 6 with a String as payload. Under the present lines the constructor stores both values and returns normally; later run enters case 6, the cast to TransactionPresenter fails, and the exception appears wherever run was called. Under the new lines requiredPayloadType(6) returns TransactionPresenter.class, isInstance is false for the String, and the constructor throws a ClassCastException whose message begins with "Action 6 needs a payload of type", then gives the required class name and java.lang.String. The top of the trace is the constructor, and just below it is the code that picked the number.

Now take code 99 with the same String. It has no case of its own, so today it falls to the default branch and fails there on the cast to ServiceLocator2. In the new code the lookup also falls to its default and returns ServiceLocator2.class, so the same mistake is refused at construction. Code 99 with a real ServiceLocator2 passes the check and reaches the default branch exactly as now. I do not turn unlisted codes into errors, since the class comment describes them as the way to rebuild the locator's cached dependency.

Null needs a deliberate decision. A cast of null succeeds in Java, so a null payload is not a type mismatch today; whatever happens to it happens when the case uses it. isInstance returns false for null, so an unguarded check would start rejecting it. The constructor therefore tests for a non-null payload first and stores null as it always has. Whether any caller really passes null still has to be checked, but this way the answer does not matter.

Code 1 is the one case with two casts on the payload, first to CrashReportView and then to CrashActivity. I require CrashActivity, because a payload that is only a CrashReportView cannot get through the second cast anyway. Code 3 is different: the payload is a DispatchWrapper, and it is the wrapper's target that must be an OperationActivity. I check the wrapper and leave the target to run, because the target belongs to another object and may probably still change before the task executes. The class comment says plainly that casts of objects held inside the payload still happen in run.

There is one consequence a caller could notice. A task built with a wrong payload and then never run goes unnoticed today, and after this it throws when it is built. That is the point of the change, and such a pairing is never right, but it deserves to be stated. The callers I know of should be unaffected: SettingsActivityHolder passes itself with code 4 and TransactionPresenter passes itself with code 6, which match by construction. The callback for code 2 and the presenter for code 10 are probably the right types too, as run casts them already. Both fields are final, so a pairing that passes the check cannot go stale afterwards.

The case bodies themselves stay untouched. In run only the labels change from numbers to names, with the same values in the same order, so each code still selects the same statements. The casts have to stay as well, since the field is still an Object, and for a non-null payload they now repeat something already established. I also reword the comment on action, so that it points to the named codes instead of a numeric range, and the part of the class comment that places the failure in run, which would otherwise be false.

A test should pin the pairings down from both sides. For a code such as 12, a plain Runnable must be accepted and its run method called, while a String must be refused in the constructor with a ClassCastException whose message contains the code and java.lang.String. An unlisted code such as 99 with a String must be refused in the same way, and a null payload must construct without an exception for every code from 0 to 12 and for an unlisted one. A further assertion that the constants equal 0 to 12 is worthwhile, because callers that pass literals depend on those numbers.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions on a stored payload, chosen by the action code given at
- * construction. The payload's type must match the code, because each case casts it; a mismatch
- * throws ClassCastException when run executes. Most cases call a single method such as
+ * construction. The payload's type must match the code, because each case casts it; the
+ * constructor rejects a mismatch with ClassCastException. Casts of objects held inside the
+ * payload still happen in run. Most cases call a single method such as
  * refreshView, proceed or close. Code 4 shows a success dialog in settings, code 5 configures the
  * receipt web view, and code 12 runs a nested Runnable and logs anything it throws. Every unlisted
  * code rebuilds a ServiceLocator2's cached dependency.
@@ -19,9 +20,24 @@
 import ru.fenvavo.softpos.belinvestbank.R;
 
 public final class TaskRunnable10 implements Runnable {
-    /**
-     * Selects the case that run executes. Values 0 to 12 have their own case, and every other
-     * value goes to the default case.
+    // Action codes. requiredPayloadType gives the payload type that each one expects.
+    public static final int REFRESH_BASE_ACTIVITY = 0;
+    public static final int SHOW_CRASH_DIALOG = 1;
+    public static final int EXECUTE_SUPPLIER = 2;
+    public static final int REFRESH_OPERATION_ACTIVITY = 3;
+    public static final int SHOW_LOGS_SENT_DIALOG = 4;
+    public static final int CONFIGURE_RECEIPT_WEB_VIEW = 5;
+    public static final int CLOSE_TRANSACTION = 6;
+    public static final int PROCEED_QR_REFUND = 7;
+    public static final int PROCEED_BASE_PAYMENT = 8;
+    public static final int START_REVERSAL_FLOW = 9;
+    public static final int REFRESH_ORDER_ACTIVITY = 10;
+    public static final int PROCESS_CONNECTION = 11;
+    public static final int RUN_NESTED_RUNNABLE = 12;
+
+    /**
+     * Selects the case that run executes. Each action code named above has its own case, and
+     * every other value goes to the default case.
      */
     public final int action;
     /**
@@ -29,7 +45,17 @@
      */
     public final Object payload;
 
+    /**
+     * Stores the action code with its payload. A payload of the wrong type for the code is
+     * rejected here with ClassCastException, so that the trace leads to the code that paired
+     * them. A null payload is stored as it is.
+     */
     public TaskRunnable10(int action, Object payload) {
+        Class<?> required = requiredPayloadType(action);
+        if (payload != null && !required.isInstance(payload)) {
+            throw new ClassCastException("Action " + action + " needs a payload of type "
+                    + required.getName() + ", got " + payload.getClass().getName());
+        }
         this.action = action;
         this.payload = payload;
     }
@@ -37,19 +63,19 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case REFRESH_BASE_ACTIVITY:
                 ((BaseActivity2) payload).refreshView();
                 break;
-            case 1:
+            case SHOW_CRASH_DIALOG:
                 ((CrashActivity) (CrashReportView) payload).showErrorDialog();
                 break;
-            case 2:
+            case EXECUTE_SUPPLIER:
                 ((Supplier2) payload).execute();
                 break;
-            case 3:
+            case REFRESH_OPERATION_ACTIVITY:
                 ((OperationActivity) ((DispatchWrapper) payload).target).refreshView();
                 break;
-            case 4:
+            case SHOW_LOGS_SENT_DIALOG:
                 // The dialog takes its title and description from string resources. Its action is
                 // a DispatchRunnable7 with code 4 that wraps the same settings activity.
                 SettingsActivityHolder settingsActivityHolder = (SettingsActivityHolder) payload;
@@ -62,7 +88,7 @@
                 }
                 ((SettingsActivity) settingsActivityHolder.activity).showDialogWithAction(settingsActivity.getString(R.string.operation_successful), string, true, new DispatchRunnable7(4, settingsActivity));
                 break;
-            case 5: {
+            case CONFIGURE_RECEIPT_WEB_VIEW: {
                 ConfirmActivity confirmActivity = (ConfirmActivity) payload;
                 WebView webView = confirmActivity.receiptWebView;
                 int state;
@@ -109,27 +135,27 @@
                 confirmActivity.receiptWebView.setOnTouchListener(new NoOpTouchListener());
                 break;
             }
-            case 6:
+            case CLOSE_TRANSACTION:
                 ((TransactionPresenter) payload).close();
                 break;
-            case 7:
+            case PROCEED_QR_REFUND:
                 ((QrRefundFlowController) payload).proceed();
                 break;
-            case 8:
+            case PROCEED_BASE_PAYMENT:
                 ((BasePaymentPresenter) payload).proceed();
                 break;
-            case 9:
+            case START_REVERSAL_FLOW:
                 ((AlipayReversalFlow) payload).start2();
                 break;
-            case 10:
+            case REFRESH_ORDER_ACTIVITY:
                 ((OrderPresenter) payload).activity.refreshView();
                 break;
-            case 11:
+            case PROCESS_CONNECTION:
                 ((Connection) payload).process();
                 break;
             // Any Throwable from the wrapped runnable is caught and logged at ERROR level with no
             // message and no arguments, so it never leaves run.
-            case 12:
+            case RUN_NESTED_RUNNABLE:
                 Runnable runnable = (Runnable) payload;
                 try {
                     runnable.run();
@@ -148,4 +174,41 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that run needs the payload to have for the given action code. It must be
+     * kept in step with the casts in run.
+     */
+    private static Class<?> requiredPayloadType(int action) {
+        switch (action) {
+            case REFRESH_BASE_ACTIVITY:
+                return BaseActivity2.class;
+            case SHOW_CRASH_DIALOG:
+                return CrashActivity.class;
+            case EXECUTE_SUPPLIER:
+                return Supplier2.class;
+            case REFRESH_OPERATION_ACTIVITY:
+                return DispatchWrapper.class;
+            case SHOW_LOGS_SENT_DIALOG:
+                return SettingsActivityHolder.class;
+            case CONFIGURE_RECEIPT_WEB_VIEW:
+                return ConfirmActivity.class;
+            case CLOSE_TRANSACTION:
+                return TransactionPresenter.class;
+            case PROCEED_QR_REFUND:
+                return QrRefundFlowController.class;
+            case PROCEED_BASE_PAYMENT:
+                return BasePaymentPresenter.class;
+            case START_REVERSAL_FLOW:
+                return AlipayReversalFlow.class;
+            case REFRESH_ORDER_ACTIVITY:
+                return OrderPresenter.class;
+            case PROCESS_CONNECTION:
+                return Connection.class;
+            case RUN_NESTED_RUNNABLE:
+                return Runnable.class;
+            default:
+                return ServiceLocator2.class;
+        }
+    }
 }
